The expense list tests cover only two date ranges: the 30-day range that loads all four claims, and a range in early 2020 that loads none. A list that ignored part of the chosen range, or left out the claims of its first or last day, would still pass. Nothing checks that the list returns after an empty range, or that cancelling the picker leaves the list alone. Please cover narrower ranges, both end days, the return from an empty range and a cancelled picker, and keep every existing check.

The gap is in which ranges the tests choose. After open, the list has waited for rows().size == 4, and the only other range the list test picks is 1 to 5 January 2020, where it waits for rows().isEmpty(). Those two cases are all or nothing. They show that the range has some effect, but they say little about whether it selects the right claims.

Take a list that compares only the start of the range with each claim and drops the end. For the wide range it still gives four claims. For the 2020 range it would give four instead of none, so that mistake is caught. Now take a list that leaves out the claims of the first day. The wide range probably has no claim on its very first day, and the 2020 range has none at all, so this mistake passes unnoticed.

The expected rows for a narrower range can come from two places. One is the server's store, which seeded already reads. But the store may also hold claims of other users, and filtering those out would rest on fields that the tests do not use today. The other place is the list itself. Once the four claims are loaded, each row shows its day, so the rows that belong in a narrower range follow from the loaded ones. I take the second way.

That needs the day read back from a row's text. The test already formats the stored date of claim 2 with the pattern "EEE, dd MMM yyyy" in English and compares the result with dateView, and the details test repeats the same pattern for tvDateView. I keep the pattern in one property, shownDate, and use it for formatting and parsing alike. A row that shows "Tue, 05 Mar 2024" then gives 2024-03-05, and a third copy of the pattern is not needed.

Rows from two loads are different views, because the list is read again each time, so I cannot compare the views themselves. I compare what they show instead: the date, the purpose, the status and the first amount. The existing lookup by purpose and status already treats those two texts as enough to find a row. The date and the amount make the comparison stricter, since a row bound to the wrong claim would then differ as well.

A small helper, assertRangeKeeps, does the common work. It filters the given rows by day with both ends included, picks the range, and waits until the rows on screen match. I wait for the claims themselves and not only for a count. Two ranges in a row could hold the same number of claims, and a count would then accept the rows of the earlier range. After the wait the helper also compares the sizes, because a set would hide a claim that is listed twice.

The comparison uses sets on purpose. The order of the list is a separate matter, and neither range test exists to fix it. A test about ranges that failed because of a change in sorting would point at the wrong thing. In the cancel test the situation is different: nothing should reload there, so the same claims must stand in the same order, and I compare lists.

The first case is a single day, that of claim 2. Material's range input takes an equal start and end, so this is the narrowest range possible. Suppose claim 2 is dated 2024-03-05 and the other three claims lie on other days. The range from 2024-03-05 to 2024-03-05 must then leave one row, the lunch. The test also checks that fewer rows remain than before; without that, a store with all claims on one day would make the case meaningless.

The second case concerns the ends. I take the earliest and the latest day among the loaded rows. Moving the start one day later must drop the claims of the earliest day, moving the end one day earlier must drop those of the latest day, and the exact range must bring back all four. If the days run from 2024-03-01 to 2024-03-10, the three ranges are 2 to 10 March, 1 to 9 March and 1 to 10 March. A comparison that is strict at either end fails here. A shift by one day, for example from a time zone conversion, would fail here too.

The order of those three ranges matters. If the exact range came straight after open, the list would already hold the expected four claims, and the wait would succeed even if nothing had reloaded. After the shortened ranges the list is smaller, so the return to four claims really has to happen. The shortened ranges are valid only if the earliest day comes before the latest, which the test asserts first. It seems likely that the seeded claims are spread over several days, and the assertion says so plainly if they are not.

The return from an empty range belongs in the test that already reaches the empty layout. That test stops once emptyLayout is shown and expenseList is not. Code that hides the list on an empty result and never shows it again would satisfy it. I pick the last 30 days again, wait for four claims, and check the two views the other way round. The rows alone would not be enough, because they are bound from the adapter and can exist while the list is hidden.

For the cancelled picker, pickRange needs a second way out. At present it types both dates and always taps confirm_button. I give it a parameter, confirm, that defaults to true, so every current call does what it does now. With false it taps cancel_button, the picker's own button. The alternative is a separate function, but that would repeat the switch to text entry and the waits. A cancel starts no reload, so the wait for progressBar should pass at once, and the comments around it need to say so.

The cancel test types the 2020 range, which is known to hold no claim. With 01/01/2020 and 01/05/2020 in the fields and a cancel, the list must show the same four claims and no empty layout. If the range were taken anyway, the list would be empty. The test then picks the same dates and confirms them, and waits for the list to be empty. That proves the dates would have had an effect, and that the picker still works after a cancel.

One limit remains. If the list wrongly reloaded after a cancel, and did so late, the check right after the picker closes could run before the new rows arrive. The wait for progressBar covers this only if the bar appears as soon as a reload starts, which is probably so but still has to be checked. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. All earlier assertions stay, and the two date checks compare the same texts as before.

@@ -59,8 +59,11 @@
         waitUntil("four claims") { rows().size == 4 }
     }
 
-    /** Types the range into the picker's text input. */
-    private fun pickRange(from: LocalDate, to: LocalDate) {
+    /**
+     * Types the range into the picker's text input, then leaves the picker by its confirm button,
+     * or by its cancel button when confirm is false.
+     */
+    private fun pickRange(from: LocalDate, to: LocalDate, confirm: Boolean = true) {
         list.findViewById<View>(R.id.filterLayout).performClick()
         val fm = list.supportFragmentManager
         // The picker is a DialogFragment shown asynchronously, and its views are usable only once
@@ -76,11 +79,12 @@
         val f = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_start).setText(from.format(f))
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_end).setText(to.format(f))
-        root.findViewById<View>(MR.id.confirm_button).performClick()
-        // The fragment is gone only after confirm was handled, so the new range has been
-        // delivered.
+        root.findViewById<View>(if (confirm) MR.id.confirm_button else MR.id.cancel_button).performClick()
+        // The fragment is gone only after the tapped button was handled, so a confirmed range has
+        // been delivered.
         waitUntil("picker closed") { fm.findFragmentByTag("MATERIAL_DATE_PICKER") == null }
-        // progressBar turning GONE marks the reload for the new range as finished.
+        // progressBar turning GONE marks the reload for a confirmed range as finished; a cancel
+        // should start no reload, so the wait then passes at once.
         waitUntil("loaded") { list.findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }
 
@@ -105,6 +109,26 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The format of the dates on the rows and in the details dialog. */
+    private val shownDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH)
+
+    /** The day a row shows, read back from its text. */
+    private fun View.day() = LocalDate.parse(text(R.id.dateView), shownDate)
+
+    /** The texts that tell one claim's row from another's, so rows of two loads can be compared. */
+    private fun View.claim() = listOf(R.id.dateView, R.id.expense_type, R.id.status, R.id.tvAmount_one).map { text(it) }
+
+    /** Picks the range and checks that the list then shows exactly those of the given rows whose day lies in it. */
+    private fun assertRangeKeeps(all: List<View>, from: LocalDate, to: LocalDate) {
+        val expected = all.filter { it.day() in from..to }.map { it.claim() }
+        pickRange(from, to)
+        // The claims are compared and not only counted, because the range before may have held
+        // the same number of them.
+        waitUntil("claims from $from to $to") { rows().map { it.claim() }.toSet() == expected.toSet() }
+        // A set hides a claim listed twice, so the number of rows is checked as well.
+        assertEquals(expected.size, rows().size)
+    }
+
     /** Taps a row and returns the details dialog's content. */
     private fun details(purpose: String, status: String): View {
         row(purpose, status).performClick()
@@ -121,7 +145,7 @@
         val lunch = row("Client Lunch", "PAID")
         // The expected date comes from the stored ISO date of claim 2 (the lunch), formatted in
         // English with the row's pattern.
-        val day = LocalDate.parse(seeded(2).date).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH))
+        val day = LocalDate.parse(seeded(2).date).format(shownDate)
         assertEquals(listOf(day, "1200", "1450"), listOf(lunch.text(R.id.dateView), lunch.text(R.id.tvAmount_one), lunch.text(R.id.tvAmount_two)))
         // A lunch row shows a second amount and the acknowledgement mark, and no route.
         assertTrue(lunch.shown(R.id.tvAmount_two) && lunch.shown(R.id.ackStatus))
@@ -137,6 +161,54 @@
         waitUntil("empty") { rows().isEmpty() }
         assertTrue(list.findViewById<View>(R.id.emptyLayout).isShown)
         assertFalse(list.findViewById<View>(R.id.expenseList).isShown)
+
+        // A range with claims brings the list back in place of the empty layout.
+        pickRange(LocalDate.now().minusDays(30), LocalDate.now())
+        waitUntil("four claims again") { rows().size == 4 }
+        assertTrue(list.findViewById<View>(R.id.expenseList).isShown)
+        assertFalse(list.findViewById<View>(R.id.emptyLayout).isShown)
+    }
+
+    @Test
+    fun aSingleDayRangeKeepsOnlyTheClaimsOfThatDay() {
+        open()
+        val all = rows()
+        val day = LocalDate.parse(seeded(2).date)
+        assertRangeKeeps(all, day, day)
+        // Claim 2 is the lunch, and the claims of other days must be gone.
+        assertTrue(rows().any { it.text(R.id.expense_type) == "Client Lunch" })
+        assertTrue(rows().size < all.size)
+    }
+
+    @Test
+    fun aRangeIncludesTheClaimsOfItsFirstAndItsLastDay() {
+        open()
+        val all = rows()
+        val first = all.minOf { it.day() }
+        val last = all.maxOf { it.day() }
+        // The shortened ranges below are valid only when the claims span more than one day.
+        assertTrue(first < last)
+        assertRangeKeeps(all, first.plusDays(1), last)
+        assertRangeKeeps(all, first, last.minusDays(1))
+        // The exact range comes last: the list is shorter by now, so all four must load again.
+        assertRangeKeeps(all, first, last)
+        assertEquals(4, rows().size)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheListAsItWas() {
+        open()
+        val before = rows().map { it.claim() }
+        // No claim falls in the typed range, so taking it would empty the list.
+        val from = LocalDate.of(2020, 1, 1)
+        val to = LocalDate.of(2020, 1, 5)
+        pickRange(from, to, confirm = false)
+        assertEquals(before, rows().map { it.claim() })
+        assertTrue(list.findViewById<View>(R.id.expenseList).isShown)
+        assertFalse(list.findViewById<View>(R.id.emptyLayout).isShown)
+        // The same range, once confirmed, does take effect.
+        pickRange(from, to)
+        waitUntil("empty after confirm") { rows().isEmpty() }
     }
 
     @Test
@@ -147,7 +219,7 @@
             listOf(R.id.tvStatus, R.id.tvExpensePurpose, R.id.tvExpenseReason, R.id.tvAmount_one, R.id.tvAmount_two, R.id.statusChangedTitle).map { d.text(it) })
         // Only the prefix is compared because the time that follows comes from stored data.
         assertTrue(d.text(R.id.tvStatusChanged).startsWith("Ayesha Rahman at "))
-        assertEquals(LocalDate.parse(seeded(2).date).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH)), d.text(R.id.tvDateView))
+        assertEquals(LocalDate.parse(seeded(2).date).format(shownDate), d.text(R.id.tvDateView))
         val ride = details("Conveyance", "PAID")
         assertEquals(listOf("Gulshan 2", "Motijheel"), listOf(ride.text(R.id.tvAddressFrom), ride.text(R.id.tvAddressTo)))
         // The previous-amount block stays hidden for a conveyance, as on its row.
